When this room picker misbehaves, nothing in the log shows why. The complete button is switched on and off by server events with no trace. Pressing complete silently picks between returning a result, opening a conversation and opening the schedule editor. A missing fragment or an empty selection only shows up later as a crash. The screen should record, under its class tag, each state change and routing decision with the values that drove it. It should also flag a missing fragment or selection before the failure they lead to. Behaviour must stay the same.

The activity declares a TAG constant but marks it with @SuppressWarnings("unused"), and nothing in the class writes a log line. Every decision it makes leaves no trace. Those decisions are how server events set the complete button, which path the complete button takes, and which activity it starts. When a caller reports that the button stayed disabled or that the wrong screen opened, the only way to reconstruct what happened is to reason backwards from the Intent extras.

onServerEvent is the first place that needs this. Event 1049904 enables the complete button. Event 1049905 disables it, except when ROOM_SELECT_TYPE is 5, where it calls setEnabled(true) instead. That exception is easy to forget. For example, with ROOM_SELECT_TYPE 5 and event 1049905, the button is enabled today with no record. After the change, a debug line names the event and says the button is kept enabled for type 5. With ROOM_SELECT_TYPE 0, the same event produces a line saying it disables the button and giving the type. I am not logging the other event types, because the comment says they are ignored and every bus event reaches this method. Logging them would flood the output.

The complete branch is chosen by the IS_RESPONSE_MODE boolean. That is a different extra from ROOM_SELECT_TYPE, which setupViews uses to hide the button for types 3 and 4. The two can disagree, so the log line written when complete is pressed reports both values side by side. That is where the mismatch would show. In response mode the code puts ROOM_INFO and ROOM_INFOs on the original Intent and returns RESULT_OK. I log whether a single room was selected and how many rooms went into the list. To avoid calling getSelectedRoomInfoList a second time, or assuming it is never null, I read the list back from the Intent with getParcelableArrayListExtra into an ArrayList of Parcelable. I treat a null result as "null" instead of calling size on it, so the logging itself cannot throw. I still call getSelectedRoomInfo once more for the null check. The existing code already calls it twice, so it is probably a plain accessor.

Outside response mode, the target depends on four conditions: a nonzero TALK_TID, or the presence of TALK_TIDS, TALK_FILE or TALK_FILE_ID. After the if/else I log the chosen class name from newIntent.getComponent() together with all four inputs and SCHEDULE_ENTRY_TYPE. getComponent is non-null here because both branches call setClassName. Take the case the comment already describes: TALK_TID 0 with only TALK_FILE present. Today it silently opens TalkConversationActivity. With the new line it logs that class with TALK_TID=0, TALK_TIDS=false, TALK_FILE=true and TALK_FILE_ID=false. That makes the routing visible without re-deriving the condition.

There are two latent crashes in onClick, and I deliberately leave them in place. If findFragmentById returns null, both button branches dereference fragment3. If getSelectedRoomInfo returns null in the conversation or schedule path, isMyTalkRoom throws. Turning these into early returns would be a behaviour change, and this task asks only for diagnostics. So I emit an error log just before each failure point, with a comment saying the log is diagnostic only and the next line still needs the object. The stack trace then comes with a line stating the cause, and callers see exactly the same behaviour.

Just before startActivity I add one more line with the target class, IS_INITIALIZATION and the IS_MYTALK value. I read IS_MYTALK back from newIntent rather than calling isMyTalkRoom again. This records the flags the next screen starts from, which matters because FLAG_ACTIVITY_CLEAR_TOP may hand the Intent to an existing instance rather than a fresh one. The back button gets a short line too, noting that the search is cancelled and the screen closes without a result.

All new log calls go through android.util.Log, which comes from the same platform SDK the file already imports from. java.util.ArrayList is the only other new import. Once TAG is used, its @SuppressWarnings("unused") annotation is wrong, so I drop it; the constant itself stays private and unchanged. New lines follow the indentation of their neighbours. The block near ROOM_INFO and IS_MYTALK is tab-indented, so the lines I put there use tabs too.

Nothing observable changes for callers. The two launchers that build an Intent for this activity get the same result extras, the same target activities, the same flags and the same finish calls. Log levels are chosen by meaning: debug for routine decisions, error for a missing fragment or selection that is about to crash. Release builds that filter debug output still keep the error lines.

A test should pin down that the result Intent in response mode carries the same ROOM_INFO and ROOM_INFOs extras as before. It should also check that each routing combination still picks the same class, with TALK_TID 0 plus TALK_FILE still going to the conversation screen. With a shadowed log, a test can assert that the ROOM_SELECT_TYPE 5 case of event 1049905 writes the "keeps complete button enabled" message and leaves the button enabled. A null list from the fragment in response mode should produce "null" in the log, not an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.telvetia.mt.core.event.bus.EventBus;
 import com.telvetia.mt.core.event.bus.EventListener;
 import com.wemeets.meettalk.yura.R;
+
+import java.util.ArrayList;
 
 /**
  * <pre>
@@ -30,7 +33,6 @@
  */
 public class TalkRoomSelectActivity extends PermissionActivity implements EventListener, View.OnClickListener {
 
-    @SuppressWarnings("unused")
     private static final String TAG = TalkRoomSelectActivity.class.getSimpleName();
 
     private void setupViews() {
@@ -54,12 +56,17 @@
         // unless ROOM_SELECT_TYPE is 5, in which case it stays enabled. All other events are
         // ignored.
         if (eventType == 1049904) {
+            Log.d(TAG, "onServerEvent: " + eventType + " enables complete button");
             findViewById(R.id.complete_btn).setEnabled(true);
         } else if (eventType == 1049905) {
             final int roomSelectType = getIntent().getIntExtra("ROOM_SELECT_TYPE", 0);
             if (roomSelectType == 5) {
+                Log.d(TAG, "onServerEvent: " + eventType
+                        + " keeps complete button enabled for ROOM_SELECT_TYPE 5");
                 findViewById(R.id.complete_btn).setEnabled(true);
             } else {
+                Log.d(TAG, "onServerEvent: " + eventType
+                        + " disables complete button (ROOM_SELECT_TYPE " + roomSelectType + ")");
                 findViewById(R.id.complete_btn).setEnabled(false);
             }
         }
@@ -70,9 +77,14 @@
         // The fragment is looked up at click time from the talk_room_fragment container, where
         // initContent placed it, and both button branches use it.
         final TalkRoomFragment3 fragment3 = (TalkRoomFragment3) getSupportFragmentManager().findFragmentById(R.id.talk_room_fragment);
+        if (fragment3 == null) {
+            // Diagnostic only: both branches below still dereference the fragment.
+            Log.e(TAG, "onClick: no TalkRoomFragment3 found in talk_room_fragment container");
+        }
 
         if (v.getId() == R.id.back_btn) {
             // Cancels any search running in the fragment, then closes without setting a result.
+            Log.d(TAG, "onClick: back pressed, cancelling search and closing without result");
             fragment3.cancelSearch();
             finish();
         } else if (v.getId() == R.id.complete_btn) {
@@ -81,12 +93,21 @@
             // This branch is chosen by the IS_RESPONSE_MODE boolean extra, which is separate from
             // the ROOM_SELECT_TYPE check in setupViews.
             final boolean isResponseMode = intent.getBooleanExtra("IS_RESPONSE_MODE", false);
+            // Both selectors are logged together because they can disagree.
+            Log.d(TAG, "onClick: complete pressed, IS_RESPONSE_MODE=" + isResponseMode
+                    + ", ROOM_SELECT_TYPE=" + intent.getIntExtra("ROOM_SELECT_TYPE", 0));
 
             if (isResponseMode) {
                 // The single selected room and the whole selection list are put on the original
                 // Intent, so the caller also receives back every extra it sent.
                 intent.putExtra("ROOM_INFO", fragment3.getSelectedRoomInfo());
                 intent.putParcelableArrayListExtra("ROOM_INFOs", fragment3.getSelectedRoomInfoList());
+
+                final ArrayList<Parcelable> returnedRoomInfos = intent.getParcelableArrayListExtra("ROOM_INFOs");
+                Log.d(TAG, "onClick: returning RESULT_OK with ROOM_INFO "
+                        + (fragment3.getSelectedRoomInfo() == null ? "null" : "set")
+                        + " and ROOM_INFOs count "
+                        + (returnedRoomInfos == null ? "null" : String.valueOf(returnedRoomInfos.size())));
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -113,6 +134,12 @@
                 newIntent = new Intent().setClassName(context, "com.telvetia.mt.ui.talk.schedule.ScheduleEditorActivity");
                 newIntent.putExtra("SCHEDULE_ENTRY_TYPE", scheduleEntryType);
             }
+            Log.d(TAG, "onClick: routing to " + newIntent.getComponent().getClassName()
+                    + " (TALK_TID=" + talkId
+                    + ", TALK_TIDS=" + getIntent().hasExtra("TALK_TIDS")
+                    + ", TALK_FILE=" + getIntent().hasExtra("TALK_FILE")
+                    + ", TALK_FILE_ID=" + getIntent().hasExtra("TALK_FILE_ID")
+                    + ", SCHEDULE_ENTRY_TYPE=" + scheduleEntryType + ")");
 
 			// With CLEAR_TOP, if the target activity already exists in the task, the activities
 			// above it are removed rather than another copy being stacked on top.
@@ -125,10 +152,17 @@
 			newIntent.putIntegerArrayListExtra("TALK_TIDS", getIntent().getIntegerArrayListExtra("TALK_TIDS"));
 			newIntent.putExtra("TALK_FILE", (Parcelable) getIntent().getParcelableExtra("TALK_FILE"));
             newIntent.putExtra("TALK_FILE_ID", (Parcelable) getIntent().getParcelableExtra("TALK_FILE_ID"));
+			if (fragment3.getSelectedRoomInfo() == null) {
+				// Diagnostic only: the IS_MYTALK lookup below still needs a selected room.
+				Log.e(TAG, "onClick: no selected room while opening " + newIntent.getComponent().getClassName());
+			}
 			newIntent.putExtra("ROOM_INFO", fragment3.getSelectedRoomInfo());
 			// IS_MYTALK is taken from the same selected room that is sent as ROOM_INFO.
 			newIntent.putExtra("IS_MYTALK", fragment3.getSelectedRoomInfo().isMyTalkRoom());
 
+            Log.d(TAG, "onClick: starting " + newIntent.getComponent().getClassName()
+                    + " with IS_INITIALIZATION=" + isInitialization
+                    + ", IS_MYTALK=" + newIntent.getBooleanExtra("IS_MYTALK", false));
             startActivity(newIntent);
             finish();
         }
